The amount qualifier enum only knows each code and its label. Nothing says what kind of money an amount is. Code that needs "all tax amounts" or "everything that was paid" has to keep its own list of constants, such as TAX, SERVICE_TAX and MISC_TAX. Those lists drift as codes are added.

Each qualifier should carry a broad category: payment, patient liability, charge, adjustment, tax or other. Callers should be able to ask a qualifier for its category and ask for every qualifier in a category. Existing lookups, labels and code entities must behave exactly as today.

Today AmountType pairs each AMT02 code with a description. It offers fromEdi to resolve a raw code, desc() with a fallback label, and toCodeEntity to package the constant. What a constant means financially is only implied by its name. PAID, PAYER_PAID, PATIENT_PAID and PAID_FOR_THIS_FACILITY are all payments. TAX, SERVICE_TAX and MISC_TAX are all taxes. The enum says none of this. Amount resolves its type through fromEdi, and a service line tags its facility tax amount with MISC_TAX. Anything that wants totals by kind therefore has to hardcode groups of constants somewhere else.

The grouping belongs in the enum itself, next to the code and description. That way adding a qualifier forces a decision about its kind. I am adding a third final field, category, typed by a small nested enum Category. Its values are PAYMENT, LIABILITY, CHARGE, ADJUSTMENT, TAX and OTHER. The enum already uses @AllArgsConstructor and a fluent @Getter. The new field joins the generated constructor after ediValue and desc, and category() is generated for free. Lombok skips desc() because the class already defines it, so that override stays as it is.

One alternative is a set of boolean helpers like isTax() or isPayment(). They would multiply as kinds are added, and a constant could fall into two groups or into none. Another is a static map from category to constants kept beside the constants. That splits the classification from the declaration, which is the same drift the task is about. A single required constructor argument makes every constant pick exactly one kind, and the compiler rejects a new constant that forgets it.

The classification follows the descriptions. PATIENT_PAID, PAYER_PAID, PAID and PAID_FOR_THIS_FACILITY are PAYMENT. PATIENT_RESP and OWED are LIABILITY, since both describe what the patient still owes. NON_COVERED and POSTAGE are CHARGE. DISCOUNT_AMOUNT, DEDUCTION and RETURNED are ADJUSTMENT. SERVICE_TAX, TAX and MISC_TAX are TAX. COVERAGE_AMOUNT, ALLOWED_ACTUAL and INTEREST do not fit cleanly, so they go to OTHER. So do IN_PROCESS, which has no description at all, and the NONE sentinel. Putting them in OTHER rather than forcing a guess keeps payment and tax totals honest.

For the group query I am adding a static ofCategory that walks values() and collects matches into an EnumSet. An EnumSet fits here: it iterates in declaration order, which matches how fromEdi scans, and it is cheap to build. Each call returns a fresh, mutable set, so a caller that trims it cannot corrupt anyone else's view. A null category matches nothing and yields an empty set, which seems the least surprising result. Categories only come from the nested enum, so every value returns a non-empty set under this classification.

For example, AmountType.fromEdi("GT") still returns SERVICE_TAX, and its category() is now TAX. ofCategory(Category.TAX) gives SERVICE_TAX, TAX and MISC_TAX in that order. ofCategory(Category.PAYMENT) gives PATIENT_PAID, PAYER_PAID, PAID and PAID_FOR_THIS_FACILITY. Today none of these questions can be answered from the enum.

Nothing existing changes. The code and description arguments of every constant stay the same, so fromEdi still resolves "f5" to PATIENT_PAID. It still returns null for unknown or null codes rather than NONE. desc() still falls back to the name-derived label for IN_PROCESS. ediEltId() still reports "AMT02". toCodeEntity still builds the entity from the code, desc() and name(). I deliberately leave category out of the CodeEntity. That structure probably feeds stored or exchanged code data, and adding to it is a separate decision. The constant names stay too, so annotations like amtType = AmountType.MISC_TAX keep compiling.

Referring to Category inside the constant arguments before the nested enum is declared is legal, because forward references to member types are allowed. I am placing Category at the bottom of the file. The constant list then stays the first thing a reader sees, and I qualify the values as Category.X in each constant so they read clearly. The class comment at the top should also mention the category. Otherwise it describes an enum that only pairs codes with descriptions.

Tests should pin several things down. Every constant has a non-null category. The union of ofCategory over all Category values equals values() with no constant counted twice. The three tax constants are exactly ofCategory(TAX). A lookup through fromEdi followed by category() agrees with the declared classification, for instance "D" leading to PAYMENT and "EAF" leading to LIABILITY. ofCategory(null) is empty. toCodeEntity output for a sample constant should match what it produces today.

@@ -2,7 +2,8 @@
  * Enumerates X12 amount qualifier codes found in AMT02, each paired with a description. fromEdi
  * turns a raw code into a constant, and desc() supplies a readable label even where none was
  * given. toCodeEntity packages a constant as a CodeEntity under the X12 amount qualifier code
- * type.
+ * type. Each constant also carries a broad Category (payment, liability, charge, adjustment, tax
+ * or other) so callers can group amounts by kind; ofCategory lists every constant of one kind.
  */
 package hdi.model.enumtype;
 
@@ -11,6 +12,8 @@
 import hdi.edi.qualifier.EdiQualifier;
 import hdi.edi.qualifier.X12CodeTypeEnt;
 import hdi.util.WordStringUtils;
+
+import java.util.EnumSet;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -23,28 +26,29 @@
 @Accessors(fluent = true)
 public enum AmountType implements EdiQualifier {
 
-  PATIENT_PAID("F5", "Patient Amount Paid"),
-  PATIENT_RESP("F3", "Patient Responsibility - Estimated"),
-  OWED("EAF", "Amount Owed"),
-  NON_COVERED("A8", "Non covered Charges - Actual"),
-  PAYER_PAID("D", "Payor Amount Paid"),
-  COVERAGE_AMOUNT("AU", "Coverage Amount"),
-  DISCOUNT_AMOUNT("D8", "Discount Amount"),
-  ALLOWED_ACTUAL("B6", "Allowed - Actual"),
-  DEDUCTION("KH", "Deduction Amount"),
-  SERVICE_TAX("GT", "Goods and Services Tax"),
-  TAX("T", "Tax"),
-  POSTAGE("F4", "Postage Claimed"),
-  MISC_TAX("N8", "Miscellaneous Taxes"),
-  PAID("YW", "Paid"),
-  PAID_FOR_THIS_FACILITY("YX", "Paid for This Facility"),
-  RETURNED("YY", "Returned"),
-  INTEREST("I", "Interest"),
-  IN_PROCESS("YU", null),
-  NONE("99999", "None");
+  PATIENT_PAID("F5", "Patient Amount Paid", Category.PAYMENT),
+  PATIENT_RESP("F3", "Patient Responsibility - Estimated", Category.LIABILITY),
+  OWED("EAF", "Amount Owed", Category.LIABILITY),
+  NON_COVERED("A8", "Non covered Charges - Actual", Category.CHARGE),
+  PAYER_PAID("D", "Payor Amount Paid", Category.PAYMENT),
+  COVERAGE_AMOUNT("AU", "Coverage Amount", Category.OTHER),
+  DISCOUNT_AMOUNT("D8", "Discount Amount", Category.ADJUSTMENT),
+  ALLOWED_ACTUAL("B6", "Allowed - Actual", Category.OTHER),
+  DEDUCTION("KH", "Deduction Amount", Category.ADJUSTMENT),
+  SERVICE_TAX("GT", "Goods and Services Tax", Category.TAX),
+  TAX("T", "Tax", Category.TAX),
+  POSTAGE("F4", "Postage Claimed", Category.CHARGE),
+  MISC_TAX("N8", "Miscellaneous Taxes", Category.TAX),
+  PAID("YW", "Paid", Category.PAYMENT),
+  PAID_FOR_THIS_FACILITY("YX", "Paid for This Facility", Category.PAYMENT),
+  RETURNED("YY", "Returned", Category.ADJUSTMENT),
+  INTEREST("I", "Interest", Category.OTHER),
+  IN_PROCESS("YU", null, Category.OTHER),
+  NONE("99999", "None", Category.OTHER);
 
   private final String ediValue;
   private final String desc;
+  private final Category category;
 
   /**
    * Scans the constants in declaration order and returns the first whose code matches ignoring
@@ -58,6 +62,20 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns a new set holding every constant of the given category, in declaration order; for
+   * example, TAX yields SERVICE_TAX, TAX and MISC_TAX. A null category yields an empty set.
+   */
+  public static EnumSet<AmountType> ofCategory(Category category) {
+    EnumSet<AmountType> result = EnumSet.noneOf(AmountType.class);
+    for (AmountType v : values()) {
+      if (v.category == category) {
+        result.add(v);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -86,4 +104,23 @@
     codeEnt.enumName(this.name());
     return codeEnt;
   }
+
+  /**
+   * Broad kind of money an amount qualifier describes. Codes that fit no clearer kind, including
+   * the NONE sentinel, fall under OTHER.
+   */
+  public enum Category {
+    /** Money already paid by the patient or a payer. */
+    PAYMENT,
+    /** Money the patient still owes or is expected to owe. */
+    LIABILITY,
+    /** Billed or claimed charges. */
+    CHARGE,
+    /** Reductions and returns against an amount. */
+    ADJUSTMENT,
+    /** Taxes of any kind. */
+    TAX,
+    /** Anything not covered by the kinds above. */
+    OTHER
+  }
 }
